The laser beam drawn for laser-sight attachments always comes out the same translucent red. The colour is a private constant, so an attachment cannot draw a green or blue laser, or a fainter or stronger beam, without copying the whole renderer.

Each laser should be able to carry its own colour and opacity, given as separate components or as one packed ARGB colour. Out-of-range component values should be clamped to 0–1 rather than written to the vertex buffer as they are. The shared default laser, and every attachment that uses it today, must keep the current red beam exactly.

Today `Laser` writes every corner of both strips with `RED, GREEN, BLUE, ALPHA`. These are private static constants set to 1, 0.1, 0.1 and 0.6. Nothing about the colour depends on the instance, and the class comment says as much: `LASER` is a shared instance with no state of its own. The only things that vary between calls are the pose stack, the part the beam starts from, light, overlay and the context. So the renderer can draw exactly one kind of beam. A laser sight in another colour would need a second copy of the strip geometry just to change four numbers.

The colour belongs to the laser, not to the individual draw call. An attachment model that wants a green beam wants it every frame. So I give `Laser` four final instance fields, `red`, `green`, `blue` and `alpha`, set once in a constructor, and `vertex` reads those instead of the constants.

The existing render call passes the pose stack, the start part, `GunRenderer.FULL_BRIGHT`, `GunRenderer.NO_OVERLAY` and the context, all through `ModelLaserSight.LASER`. That call must not change. The no-argument constructor therefore stays and delegates to the four-float constructor with the old values, now named `DEFAULT_RED` and so on. `LASER` is still built with `new Laser()`, so it draws 1, 0.1, 0.1, 0.6 as before.

Two other routes come to mind, and I reject both. Adding colour parameters to `render` would widen a signature that callers already use and would push colour bookkeeping into every model. Mutable setters on `Laser` would be actively dangerous. `LASER` is a static shared instance, so one attachment recolouring it would recolour every other laser drawn afterwards. Final fields set at construction avoid both problems. An attachment that wants its own colour holds its own `Laser`.

I also add a constructor that takes a packed `0xAARRGGBB` int, because that is how colours are usually written in this kind of code. It unpacks alpha with an unsigned shift, `argb >>> 24`, so a high alpha byte does not turn negative, and each byte is divided by 255f. For example, 0x9900FF00 gives alpha 153/255 = 0.6, red 0, green 1 and blue 0: a green beam with the same opacity as the default. There is a trap here. 0x00FF00 written without an alpha byte gives alpha 0, an invisible beam. I say so in that constructor's javadoc instead of silently guessing that a zero alpha byte means opaque, because a deliberately invisible value should stay expressible.

The float constructor clamps each component to 0–1 with a small `clamp` helper built on `Math.max` and `Math.min`. For example, (2, -1, 0.5, 0.6) becomes (1, 0, 0.5, 0.6). Before this change nothing could pass such values, because the constants were fixed. Now outside code can, and writing 2 or -1 into the vertex colour would probably be clamped or wrapped differently depending on the vertex format. Clamping once at construction keeps the per-vertex path as cheap as before. A NaN component passes through both `Math.min` and `Math.max` unchanged. I leave that alone, since guarding against it is not part of this feature.

Apart from the colour fields, the constructors and the helper, the only other changes are the class comment and the `vertex` call. The comment's claim of a fixed red colour and of `LASER` having no state becomes false, so it now says that each `Laser` holds its own colour, fixed at construction, and that `LASER` uses the default translucent red. `quad`, the geometry, the UVs, `LENGTH`, `HALF_WIDTH` and `TEXTURE` stay as they are. Both strips of a beam therefore always share one colour.

A test should check three things. A default instance writes exactly 1, 0.1, 0.1, 0.6 into `m_5954_`. `new Laser(0x9900FF00)` writes 0, 1, 0, 0.6. `new Laser(2f, -1f, 0.5f, 0.6f)` writes 1, 0, 0.5, 0.6. A mocked `VertexConsumer` capturing the colour arguments of the eight vertices would pin all three without needing a running client.

@@ -2,8 +2,8 @@
  * Client-only renderer for a laser beam drawn from a model part. render applies the part's
  * transform, then draws two crossed textured strips from that point out along -z. quad transforms
  * one normal and emits four corners, and vertex transforms each corner by the pose matrix and
- * writes it with a fixed translucent red colour. LASER is a shared instance with no state of its
- * own.
+ * writes it with the laser's colour. Each Laser holds its own colour, fixed at construction;
+ * LASER is a shared instance with the default translucent red.
  */
 package sheridan.gunscraft.model.attachments.grips.laserSight;
 
@@ -38,7 +38,31 @@
          * 0.005 on each side of the axis.
          */
         public static final float HALF_WIDTH = 0.005f / GunRenderer.MODEL_SCALE;
-        private static final float RED = 1f, GREEN = 0.1f, BLUE = 0.1f, ALPHA = 0.6f;
+        private static final float DEFAULT_RED = 1f, DEFAULT_GREEN = 0.1f, DEFAULT_BLUE = 0.1f, DEFAULT_ALPHA = 0.6f;
+        private final float red, green, blue, alpha;
+
+        public Laser() {
+            this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+        }
+
+        /**
+         * Each component is clamped to 0 to 1 before it is stored.
+         */
+        public Laser(float red, float green, float blue, float alpha) {
+            this.red = clamp(red);
+            this.green = clamp(green);
+            this.blue = clamp(blue);
+            this.alpha = clamp(alpha);
+        }
+
+        /**
+         * Takes a packed 0xAARRGGBB colour. A zero alpha byte gives an invisible beam, so a colour
+         * written as 0xRRGGBB must have its alpha byte added.
+         */
+        public Laser(int argb) {
+            this(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                    ((argb >>> 24) & 0xFF) / 255f);
+        }
 
         public void render(PoseStack poseStack, ModelPart from, int light, int overlay, GunRenderContext context) {
             poseStack.m_85836_();
@@ -74,7 +98,11 @@
                             float x, float y, float z, float u, float v) {
             // w is 1 so the pose's translation applies; only x, y and z of the result are written.
             Vector4f position = matrix4f.transform(new Vector4f(x, y, z, 1f));
-            vertexConsumer.m_5954_(position.x(), position.y(), position.z(), RED, GREEN, BLUE, ALPHA, u, v, overlay, light, normal.x(), normal.y(), normal.z());
+            vertexConsumer.m_5954_(position.x(), position.y(), position.z(), red, green, blue, alpha, u, v, overlay, light, normal.x(), normal.y(), normal.z());
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 }
